The previews for the automatic account removal screen only cover status messages with a short title and a brief subtitle. Nobody can see there how the screen behaves when the copy grows, for example through a wrapping title or a subtitle of several sentences. Please let the previews also show long text, for both a regular status and the error case, and keep the existing variants as they are.

The values sequence holds five samples: Loading, three Content states and one Error state from problemDeletionContent. The Error sample has the title "Problem z usunięciem konta", which is 26 characters, and a subtitle of two short sentences. Copy of that size says little about the layout under pressure. If a longer title pushes the subtitle down, or a long subtitle collides with whatever sits below it, this sample is unlikely to reveal it. The cause is simply that no sample is written with length in mind.

I want two more samples, because the state type has two branches that carry a status block. Content carries a status and a contentStatus, while Error is built here from a contentStatus alone. The screen probably treats the two differently around the text, so one long sample would leave the other branch unchecked. For the Content sample I choose ACTIVE_SERVICES, since advice about ending services is the message most likely to need several sentences. I could instead lengthen the existing strings, but then the previews would lose the ordinary look of each state. Both new samples go through createStatusContent with warningImage(), so they differ from the existing warning samples only in their text.

The placement matters a little. Preview tooling renders the samples in sequence order, so I append the new ones after problemDeletionContent(). At present, index 4 yields the Error with the 26-character title and there is no index 5. Afterwards, index 4 yields the same Error, index 5 yields a Content with ACTIVE_SERVICES and a 66-character title, and index 6 yields an Error with a 60-character title. The preview in AutomaticAccountRemovalScreenPreview.kt takes this provider through @PreviewParameter without a limit, so it still compiles and gains two renderings at the end. If screenshot tests are generated from that preview, they probably need two new reference images; that still has to be checked.

The long subtitles should not all have the same shape. The Content one is a single running paragraph of four sentences, which exercises plain wrapping. The Error one contains explicit line breaks, so it grows in height even on a wide device. I keep both as plain strings without markup, because the point is length and not formatting. The strings are joined with + only to keep the source lines readable.

Two comments would become false. The file header counts one Error state and three Content states, and the KDoc on values speaks of five variants. The header should mention the long samples, and the KDoc is better off without a number, so that it stays true when another sample arrives. If a test is wanted, it should pin down that values has seven elements, that the first five keep their order, and that the last two are a Content with ACTIVE_SERVICES followed by an Error.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample AutomaticAccountRemovalUiState values for Compose previews: one Loading state,
- * three Content states for SUCCESS, LINK_EXPIRED and ACTIVE_SERVICES, and one Error state. Each
+ * three Content states for SUCCESS, LINK_EXPIRED and ACTIVE_SERVICES, and one Error state. One more
+ * Content state and one more Error state carry long text, to show how the layout copes with it. Each
  * sample's status block is built by createStatusContent, which pairs plain title and subtitle
  * strings with one of two image resources. The success sample uses the default image, and every
  * other sample uses the warning image.
@@ -21,7 +22,7 @@
     PreviewParameterProvider<AutomaticAccountRemovalUiState> {
 
     /**
-     * The order here is the order in which preview tooling renders the five variants. The sequence
+     * The order here is the order in which preview tooling renders the variants. The sequence
      * is built once, when the provider is created.
      */
     override val values: Sequence<AutomaticAccountRemovalUiState> = sequenceOf(
@@ -30,6 +31,8 @@
         linkExpiredContent(),
         activeServicesContent(),
         problemDeletionContent(),
+        longTextContent(),
+        longTextError(),
     )
 
     /**
@@ -76,6 +79,34 @@
     )
 
     /**
+     * Long title and a subtitle of one running paragraph, to check wrapping in the Content state.
+     */
+    private fun longTextContent() = AutomaticAccountRemovalUiState.Content(
+        status = AutomaticAccountRemovalStatus.ACTIVE_SERVICES,
+        contentStatus = createStatusContent(
+            image = warningImage(),
+            title = "Masz aktywne usługi, które trzeba zakończyć przed usunięciem konta",
+            subtitle = "Nie możemy usunąć konta, dopóki korzystasz z aktywnych usług. " +
+                "Sprawdź listę swoich umów, zakończ każdą z nich i poczekaj na potwierdzenie. " +
+                "Dopiero wtedy wróć do formularza i ponownie poproś o usunięcie konta. " +
+                "Jeśli potrzebujesz pomocy, skontaktuj się z naszym Centrum Wsparcia Klienta.",
+        ),
+    )
+
+    /**
+     * Long title and a subtitle with explicit line breaks, to check the height of the Error state.
+     */
+    private fun longTextError() = AutomaticAccountRemovalUiState.Error(
+        contentStatus = createStatusContent(
+            image = warningImage(),
+            title = "Nie udało się usunąć konta z powodu nieoczekiwanego problemu",
+            subtitle = "Twoje konto nie zostało usunięte, a Twoje dane pozostały bez zmian.\n" +
+                "Sprawdź połączenie z internetem i spróbuj ponownie za kilka minut.\n" +
+                "Jeśli problem będzie się powtarzał, skontaktuj się z naszym Centrum Wsparcia Klienta.",
+        ),
+    )
+
+    /**
      * Builds the shared status block. Title and subtitle both pass through
      * MarkupTextUiState.fromText, so callers supply plain strings.
      */
